The storyline 4 tests check only the end state, so they pass even when the step under test did nothing. If the keyword, the whisper, the headline or the appraisal were already set before the player acted, nothing would catch it. The lost-item test claims a storyline 4 day but never checks the storyline. An unexpected lost-item kind also fails as a bare array index error instead of a clear message. Each check should prove that the player's action caused the result, and both tests should confirm they are on a storyline 4 day.

Both tests follow the same pattern. They start a game, drive keys through the emulator, and assert a final value. The gossip test asserts that `keywordHeard` is TRUE and `roleTable[row][11]` is 10 after `Emulator.option(row, 3)`, and that `newsPublished` is 1 after the second KEY_5 at the stand. The lost-item test asserts that `roleTable[owner][13]` is 2 after the secretary's dialog. None of these values is checked before the action. So each assertion proves only that the state ends up as expected, not that the step just played produced it.

That gap matters here. The class comment says the class exists so the secretary's appraisals "start fresh in an emulator of its own". That suggests some state outlives `Emulator.newGame` within one emulator, and both tests in this class share it. If an appraisal or a published headline leaked, or the game set them during the morning, the tests would stay green while the dialog or the publish menu did nothing. Checking the value before the action is the way to tie each result to its cause.

The second weakness is in the lost-item test. Its name says "onAStorylineFourDay", but only the gossip test asserts `GameCanvas.currentStoryline` is 4. Both start with the same `Emulator.newGame(Emulator.RIGHT_SOFT)`, so the check belongs in both. I will move the start of the day into one private helper that starts the game and asserts the storyline, with a message. The first test keeps exactly its current check and the second gains it. A helper also keeps the two tests from drifting apart again. The alternative is to copy the assertEquals line into the second test, which is the duplication that caused the gap in the first place.

The third weakness is the claw-game line. It indexes a three-element array with `bag`, read from `lostItemKind`. The comment there lists only kinds 0, 1 and 2. If the game ever rolled another kind, the failure would be an ArrayIndexOutOfBoundsException from an anonymous array expression. I will assert `bag >= 0 && bag <= 2` with a message right after reading it, before the map is opened. I will not touch the indexing itself: the sprite mapping in that line is the test's own knowledge of the basket, and nothing in these lines says it is wrong.

For the before-checks I assert the negation of the later expectation, not a specific starting value. These lines do not show what the whisper slot, the news counter or the appraisal column hold at the start of a day. They only show what they must hold after. So `keywordHeard` must not already be TRUE, `roleTable[row][11]` must not already be 10, `newsPublished` must not already equal 1, and `roleTable[owner][13]` must not already be 2. For the appraisal, I place the check after the claw game and before the secretary. That way it proves the secretary, not the basket, sets the 2. If the claw game itself probably already writes 2 there, this check will say so plainly, which is what the test should reveal. Using `equals` on the values from `Emulator.get` avoids a NullPointerException if a key is still unset before the action.

Take a lost-item day where `lostItemKind` is 1. Today the test goes straight on and writes into `claw.firstSprites[2][6]`. With the change, it first asserts that 1 lies in 0..2, which passes, and then goes on unchanged. If the kind were 3, today's run would stop inside the array expression with no hint. The new run fails with "a lost item the claw game holds". In the gossip test, suppose `newsPublished` were already 1 at the stand. Today's final assertEquals would pass. Now the new check fails before the first KEY_5 is pressed.

Nothing that passes today for the right reason changes. Every existing assertion except the storyline check stays as written, the keys pressed stay the same and in the same order, and the only new method is a private helper local to this class. The helper declares `throws Exception` like the test methods, so its call sites need no other change.

@@ -7,12 +7,20 @@
  * keys. A class of its own, so the secretary's appraisals start fresh in an emulator of its own.
  */
 public class StorylineFourTest {
+    /** A new game whose morning opens an ordinary storyline 4 day; both side quests rest on it. */
+    private static void newStorylineFourDay() throws Exception {
+        Emulator.newGame(Emulator.RIGHT_SOFT);
+        assertEquals("the morning's storyline", 4, GameCanvas.currentStoryline);
+    }
+
     @Test
     public void theDaysGossipIsHeardFromThePersonTheMorningRolledAndTheStoryPublishes() throws Exception {
-        Emulator.newGame(Emulator.RIGHT_SOFT);
-        assertEquals(4, GameCanvas.currentStoryline);
+        newStorylineFourDay();
         assertTrue(Emulator.waitFor("gossipRolled", Integer.valueOf(1), 30));
         int row = ((Integer) Emulator.get("gossipNpc")).intValue();
+        // nothing of the gossip is known before the person is asked
+        assertFalse("the keyword before asking", Boolean.TRUE.equals(Emulator.get("keywordHeard")));
+        assertTrue("the whisper before asking", GameCanvas.roleTable[row][11] != 10);
         Emulator.toMap();
         Emulator.toPerson(row);
         Emulator.option(row, 3);
@@ -23,6 +31,8 @@
         Emulator.enter(0, 1);
         assertTrue(Emulator.waitFor("tickerIdle", Boolean.TRUE, 400));
         Emulator.standAt(160, 180);
+        // the headline comes from the stand, not from before it
+        assertFalse("a headline before publishing", Integer.valueOf(1).equals(Emulator.get("newsPublished")));
         Emulator.press(Emulator.KEY_5);
         assertEquals(Boolean.TRUE, Emulator.get("publishMenu"));
         Emulator.press(Emulator.KEY_5);
@@ -31,18 +41,21 @@
 
     @Test
     public void onAStorylineFourDayTheDumpsFindIsAppraisedAndReturnedToItsOwner() throws Exception {
-        Emulator.newGame(Emulator.RIGHT_SOFT);
+        newStorylineFourDay();
         assertTrue(Emulator.waitFor("lostOwnerRolled", Integer.valueOf(1), 30));
         assertTrue(Emulator.waitFor("errandStage", Integer.valueOf(1), 30));
         int owner = ((Integer) Emulator.get("lostItemOwner")).intValue();
         assertTrue("the errand is someone else's", owner != ((Integer) Emulator.get("errandNpc")).intValue());
         int bag = ((Integer) Emulator.get("lostItemKind")).intValue();
+        assertTrue("a lost item the claw game holds", bag >= 0 && bag <= 2);
         // the claw game; the day's lost item (28, 29 or 30 for lostItemKind 0, 1, 2) is in the basket
         Emulator.toMap();
         ScenePanel claw = StoryTest.toTheClawGame();
         new int[][][] {claw.fourthSprites, claw.firstSprites, claw.thirdSprites}[bag][bag == 0 ? 0 : 2][6] = 1;
         StoryTest.runOutTheClock(claw);
         StoryTest.closeDialog();
+        // nobody has appraised the find before the secretary sees it
+        assertTrue("appraised before the secretary", GameCanvas.roleTable[owner][13] != 2);
         // the secretary knows whose it is
         Emulator.toPerson(1);
         Emulator.choose(1);
